The advert parses `app_ext` (bundle, app name, icon) and `config.show_time` from the server, and carries them through parcels. Nothing outside the class can read them. The nested app-details and config types keep their fields private and offer no accessors. Code that wants to show an install card or decide how long to display an advert has to go without that information.

Callers should be able to:
- read the app details and the show time,
- ask whether an advert carries an app to install,
- get a show time with a fallback when the server sent none.

The parcel layout and parsing must stay exactly as they are.

Gson fills the nested `AppExt` and `Config` objects of an advert. `AppExt` holds `bundle`, `appName` and `icon` as private strings. `Config` holds `showTime` as a private int. Each has a no-argument constructor, a Parcel constructor, `describeContents` and `writeToParcel`. That is all they have. The values arrive from the server and survive a trip through a parcel, but no code outside the nested classes can reach them. By contrast, `EntryStat` and `AdImpTracker` both expose getters, and callers use them: the rewarded video code reads `getEntryPlay()` and iterates `getImpTrackers()`. App details and show time are the two parts of the advert that are parsed and then thrown away in practice.

The gap is therefore not in parsing or parcelling, which already round-trip correctly. It is in access. I want plain read-only getters on the two nested types and a few convenience methods on the advert itself. That way a caller holding an advert does not have to null-check `getAppExt()` and `getConfig()` before every read. `getAppExt()` and `getConfig()` already return the nested objects, so those two methods stay as they are and the new ones sit next to them.

On `AppExt` I add `getBundle()`, `getAppName()` and `getIcon()`, each returning the field as Gson or the parcel left it. I also add `hasBundle()`, which is true only for a non-null bundle that is not blank after trimming. A server that sends `"bundle": ""` or only spaces has not really named an app, and treating that as an app advert would lead a caller to build an install card with nothing to install.

On `Config` I add `getShowTime()`, returning the raw int, and `hasShowTime()`, true when the value is greater than zero. The reason for the second method is how Gson fills an int. When the `show_time` key is missing, Gson builds the object through the no-argument constructor and never touches the field, so it stays 0. A raw 0 therefore cannot be told apart from "the server did not say". A non-positive show time is not a usable duration either way, so `hasShowTime()` treats zero and negatives as unset. The raw getter stays available for anyone who wants to decide differently.

On the advert I add `isAppAdvert()`, `getAppBundle()`, `getAppName()`, `getAppIcon()` and `getShowTime(int defaultShowTime)`.
- The three string accessors return null when `appExt` is null and otherwise delegate to the matching getter.
- `isAppAdvert()` is `appExt != null && appExt.hasBundle()`.
- `getShowTime(int)` returns the fallback when `config` is null or `hasShowTime()` is false, and otherwise returns `config.getShowTime()`.

Taking the fallback as a parameter, rather than baking in a constant, keeps the class free of any display policy. The rewarded video path and other formats probably want different defaults, and the class has no business choosing them.

I considered making the private fields of `AppExt` and `Config` public, the way the top-level advert exposes its own annotated fields. That would work with Gson unchanged. But it would let any caller overwrite parsed values, and it would diverge from the nested classes that already use getters (`EntryStat`, `AdImpTracker`). `EntryStat` is the one nested type with a setter, and its comment explains why: it exists to allow a change after parsing. Nothing suggests app details or show time need that, so read-only getters match the intent better.

I also considered one method on the advert that returns all app details together, but `AppExt` already is that bundle of values. `getAppExt()` plus the new `AppExt` getters covers that case. The flat `getAppBundle()`/`getAppName()`/`getAppIcon()` methods exist only to spare the null check.

A caveat about the name `getAppName()` on the advert: the subclass `SspAdvertData` extends this class. If it already declares a same-named method with a different return type, compilation would fail, so that still has to be checked. I expect it does not, since the subclass probably mirrors the parcel layout rather than adding accessors. Returning `String` matches the field type, so a same-signature method there would simply override, which is harmless.

Nothing about serialization changes:
- No new fields, so the Parcel constructors and every `writeToParcel` keep their exact read and write order. This matters because `SspAdvertData` repeats the same layout.
- The Gson annotations are untouched, so `AdvertDataTypeAdapter` and the JSON it reads behave exactly as before.
- `toString` of the advert still prints `config` and `appExt` the way it does now.
- `isValid()` keeps returning true.

I also refresh the two class comments on `AppExt` and `Config`. They currently describe only the parcel order and the single field, and they should mention the accessors and the zero-means-unset rule so the next reader does not wonder why 0 is ignored.

Two examples show the difference. First, an advert whose JSON has `"app_ext": {"bundle": "demo.game", "app_name": "Demo", "icon": "i.png"}` and `"config": {"show_time": 5}`. Today a caller can get the `AppExt` and `Config` references but cannot read a single value from them. With the new methods:
- `isAppAdvert()` is true,
- `getAppBundle()` is "demo.game",
- `getAppName()` is "Demo",
- `getAppIcon()` is "i.png",
- `getShowTime(30)` is 5.

Second, an advert with no `app_ext` and `"config": {}`. Now `isAppAdvert()` is false and all three app getters return null. `getShowTime(30)` returns 30, because Gson left `showTime` at 0. If `config` is absent altogether, `getShowTime(30)` also gives 30.

A test should pin down the following:
- A blank or whitespace-only bundle makes `hasBundle()` and `isAppAdvert()` false.
- A show time of 0 or below falls back, while 1 does not.
- Both null `appExt` and null `config` are handled without exceptions.
- An advert written to a Parcel and read back reports the same values through the new getters as the original. That confirms the parcel path really carries app details and show time, which until now could not be observed at all.

@@ -199,6 +199,35 @@
         return appExt;
     }
 
+    /**
+     * Whether the server attached app details with a non-blank bundle, which marks an advert for
+     * an app. A missing app_ext or a blank bundle gives false.
+     */
+    public boolean isAppAdvert() {
+        return appExt != null && appExt.hasBundle();
+    }
+
+    /**
+     * Bundle from app_ext, or null when the advert carries no app details.
+     */
+    public String getAppBundle() {
+        return appExt != null ? appExt.getBundle() : null;
+    }
+
+    /**
+     * App name from app_ext, or null when the advert carries no app details.
+     */
+    public String getAppName() {
+        return appExt != null ? appExt.getAppName() : null;
+    }
+
+    /**
+     * Icon from app_ext, or null when the advert carries no app details.
+     */
+    public String getAppIcon() {
+        return appExt != null ? appExt.getIcon() : null;
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -219,6 +248,17 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * show_time from config, or defaultShowTime when the advert has no config or the server sent
+     * no positive value. Gson leaves showTime at 0 when the key is missing, so 0 counts as unset.
+     */
+    public int getShowTime(int defaultShowTime) {
+        if (config == null || !config.hasShowTime()) {
+            return defaultShowTime;
+        }
+        return config.getShowTime();
     }
 
 
@@ -310,7 +350,8 @@
     }
 
     /**
-     * App details, parcelled as bundle, appName, icon in that order.
+     * App details, parcelled as bundle, appName, icon in that order. The values are read-only
+     * after parsing and exposed through getters.
      */
     public static class AppExt implements Parcelable {
         @SerializedName("bundle")
@@ -342,6 +383,25 @@
             icon = in.readString();
         }
 
+        public String getBundle() {
+            return bundle;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * True when bundle is present and not blank.
+         */
+        public boolean hasBundle() {
+            return bundle != null && !bundle.trim().isEmpty();
+        }
+
 
         @Override
         public int describeContents() {
@@ -358,7 +418,8 @@
 
 
     /**
-     * Holds only show_time, parcelled as a single int.
+     * Holds only show_time, parcelled as a single int. A missing show_time stays 0, so only a
+     * positive value counts as set.
      */
     public static class Config implements Parcelable {
         @SerializedName("show_time")
@@ -383,6 +444,17 @@
             showTime = in.readInt();
         }
 
+        public int getShowTime() {
+            return showTime;
+        }
+
+        /**
+         * True when the server sent a positive show_time.
+         */
+        public boolean hasShowTime() {
+            return showTime > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
